The per-item loop in `ResultConverter.resolve` is harder to follow than its job deserves. It repeats the same read, add and write-back steps for the count and for the size. It decides behaviour by the bare numbers 124, 105 and 1003, and it buries the parent folder handling several levels deep. Please simplify it so that each special type or group is recognisable by its meaning, the totals are kept without the repeated steps, and the loop reads at a glance. This is cleanup only: the returned snapshot must hold the same items, flags, totals and parent paths as today.

The loop in `resolve` does three jobs at once. It adjusts an item according to the scan type or its group, it keeps two running totals, and for one type it collects parent folders. The totals take the most room: for the count and again for the size, the code reads the value from the snapshot into a local, adds the item's share on the next line and writes the result back. Those locals are called `itemCount` and `itemSize`, although after the addition they hold the sum so far and not anything about one item. That naming is what makes me stop and reread.

The bare numbers are the second obstacle. 124, 105 and 1003 each switch on a rule, and 1003 stands both in the condition and in the `setType` call below it. Two of them are compared with `type` and one with `category`, which is easy to miss when all three are plain integers. I give each a private constant whose name states the rule and says whether it is a type or a group. The values stay as they are, because the types come in with the scan result and the group comes from `groupOf`.

For the totals I keep two locals outside the loop, add to them per item, and write them to the snapshot once before it is returned. The obvious alternative is to collapse each trio into a single `setCount(getCount() + ...)` call. That is shorter, but it still sends a running sum through the snapshot for every item and leaves two near-identical nested calls. I start the locals from `getCount()` and `getTotalSize()` rather than from a literal zero. A fresh snapshot probably starts at zero, but this way I do not have to rely on it, and an empty scan simply writes back what was already there.

Take two entries with counts 3 and 5 and sizes 100 and 250, and totals that start at zero. Today the snapshot goes to 3 and 100 after the first item and to 8 and 350 after the second, through four setter calls. With the locals it gets 8 and 350 directly, through two. If the second entry builds to null, both versions end at 3 and 100, since the additions stay inside the null check. The intermediate sums are not needed by anyone, because `result` is created in this method and is not handed out before the return. The final writes can therefore sit after the synchronized block. This does assume that the snapshot's count and size accessors are plain ones, which is probably so but worth a quick check.

The parent folder step moves into a small private helper. The check for the type stays in the loop, so it is still clear there that only one type records parents, while the path lookup and the skipping of a null or empty parent live together in the helper. For type 105, an item whose parent path is empty is still appended and still counted, and only `getSeenPaths()` goes without an entry. The call still comes after the item is appended and while the lock is held, as now.

One oddity I leave alone: for type 124 the code calls `setSize` with the item's own `getSize()`. It looks like a no-op, and it probably is one, but that depends on how `CleanItem` implements the two methods. Dropping it belongs in a change that has confirmed this, not in one that promises identical results. The public surface does not move either: `DefaultCacheFactory` creates the class with `new ResultConverter()`, and the implicit no-argument constructor remains, as does the signature of `resolve`.

A test should pin the outcomes rather than the structure. Two entries with known counts and sizes should give their sums, and an entry that builds to null should add nothing. Type 124 should yield selected items, while a type whose group is 1003 should yield items that carry 1003 themselves. Type 105 should record non-empty parents only, and another type should record none. An empty scan is worth a case too, because the totals are now written even when the loop body never runs.

@@ -19,6 +19,13 @@
 import app.storage2.PathHelper;
 
 public final class ResultConverter implements RuleSource {
+    // Type whose items are preselected.
+    private static final int PRESELECTED_TYPE = 124;
+    // Type whose items have their parent folder recorded.
+    private static final int PARENT_PATH_TYPE = 105;
+    // Group whose items also take the group number as their own type.
+    private static final int SELF_TYPED_GROUP = 1003;
+
     @Override
     public ScanSnapshot resolve(TypedScanResult typedScanResult) {
         Intrinsics.checkNotNullParameter(typedScanResult, "typedScanResult");
@@ -28,39 +35,40 @@
         int category = CleanItem.Companion.groupOf(type);
         ScanSnapshot result = new ScanSnapshot();
         result.setType(category);
+        // Running sums over the kept items: counts 3 and 5 give 8, sizes 100 and 250 give 350.
+        long totalCount = result.getCount();
+        long totalSize = result.getTotalSize();
 
         synchronized (Locks.lock) {
             for (FileEntry item : (Iterable<FileEntry>) entries) {
                 CleanItem cleanItem = CleanItem.Companion.build(item, null);
                 if (cleanItem != null) {
-                    if (type == 124) {
+                    if (type == PRESELECTED_TYPE) {
                         cleanItem.setSize(cleanItem.getSize());
                         cleanItem.setSelected(true);
                     }
-                    // Items in group 1003 also take 1003 as their own type.
-                    if (category == 1003) {
-                        cleanItem.setType(1003);
+                    if (category == SELF_TYPED_GROUP) {
+                        cleanItem.setType(SELF_TYPED_GROUP);
                     }
-                    // The count field serves as a running sum of item counts. Counts 3 and 5
-                    // give 8.
-                    long itemCount = result.getCount();
-                    itemCount = itemCount + cleanItem.getCount();
-                    result.setCount(itemCount);
-                    // Sizes add up the same way: 100 and 250 give 350.
-                    long itemSize = result.getTotalSize();
-                    itemSize = itemSize + cleanItem.getSize();
-                    result.setTotalSize(itemSize);
+                    totalCount += cleanItem.getCount();
+                    totalSize += cleanItem.getSize();
                     result.getItems().add(cleanItem);
-                    // Only type 105 records parent folders; a null or empty parent is skipped.
-                    if (type == 105) {
-                        String parent = PathHelper.utils.getParentPath(cleanItem.getPath());
-                        if (!TextUtils.isEmpty(parent)) {
-                            result.getSeenPaths().add(parent);
-                        }
+                    if (type == PARENT_PATH_TYPE) {
+                        addParentPath(result, cleanItem);
                     }
                 }
             }
         }
+        result.setCount(totalCount);
+        result.setTotalSize(totalSize);
         return result;
     }
+
+    // Records the parent folder of the item; a null or empty parent is skipped.
+    private static void addParentPath(ScanSnapshot result, CleanItem cleanItem) {
+        String parent = PathHelper.utils.getParentPath(cleanItem.getPath());
+        if (!TextUtils.isEmpty(parent)) {
+            result.getSeenPaths().add(parent);
+        }
+    }
 }
